A fill-in-the-blank row crashes when its question has no "?". bind then runs the middle-blank branch and calls substring(0, -1), which throws. Such a question should appear whole in the first view, with no blank and no room held back for one.

The fitting width is also a single field shared by every holder of one globally registered provider. It should belong to each row. The room reserved for the blank should come from the same shape decision that draws the blank. A size reported while new text is measured must reach the current row's views.

Today bind formats the content, takes the index of the first "?" and branches three ways: "?" last, "?" first, or everything else. The last branch assumes the "?" sits inside the text and splits with substring(0, splitIndex) and substring(splitIndex + 1). When there is no "?", indexOf returns -1. That case also lands in the last branch, and substring(0, -1) throws. The provider is registered once, globally, for OralErrorVO, so one such error item takes the whole list down. It is the first thing to fix.

The fix needs a fourth case, splitIndex < 0, checked before the others. The whole formatted question goes into firstText through setSingleFormula. Both secondText and thirdText are hidden, because a recycled holder may still show a blank or text in either. No blank width is subtracted. setSingleFormula already resets the first view's layout params and background through fillFormulas, so a holder that last showed the blank in firstText comes back clean.

The width is the second weakness. availableWidth is a provider field that every holder shares. It is correct only because bind writes it and fitText reads it right after on the same call path. Anything that reads it outside that window gets a stale value. The holder constructor already does: it reads 0 before the first bind, or the width of whatever row was bound last. Since this single provider instance serves every list that shows OralErrorVO, I don't want per-row state on it. The width belongs on ErrorQuestionHolder, next to contentWidth, which it is derived from anyway. fillFormulas, setSingleFormula and fitText then take the holder instead of a bare AutoFitFractionView, so fitText can read both holder.autoFitView and holder.availableWidth. All three are private, so nothing outside the class notices the new signatures.

I could keep the provider field and just write it earlier, but that leaves the ordering trap in place. Passing the width as an extra int through three methods would work too. The holder is what all three already need, though, and it keeps the width and the auto-fit view together.

The third issue is the blank's shape. bind picks emptySize from the formatted question, while styleFormula picks the drawable and size from the raw content. The two tests can disagree whenever formatFormula rewrites "\square". Today that costs nothing only because rectangleSize and ovalSize are both dpToPx(50). I decide the shape once in bind from data.getContent(), the same source styleFormula uses now. That one boolean sets the reserved width and is passed to styleFormula, whose first parameter becomes that boolean instead of the content string. Its doc comment changes to say the decision is made by bind.

The width formula ends in "- 0". defaultMargin is 0, and styleFormula is always called with 0 margins. I read those as an unfinished attempt to let the blank's margins count against the text. I convert defaultMargin with dpToPx, like every other size here, and give it to the blank on the side facing the text. A trailing blank gets a left margin, a leading blank a right margin, and a middle blank both. The width subtracts exactly those margins. Since defaultMargin is 0, the numbers on screen stay the same, and the margins now sit in one place rather than as scattered literals.

The width arithmetic moves into one helper, computeAvailableWidth(holder, blankWidth). It returns contentWidth minus dpToPx(16) * 2 minus the blank's footprint. Four branches plus the holder constructor use it, and writing the padding rule once keeps them from drifting. The old example moves into its doc.

In the constructor I replace the read of the old provider field with computeAvailableWidth(this, 0), the width of a row without a blank, before setMaxWidthHeigth. That is a truthful starting limit, not 0. The comment there currently talks about the provider's fields and has to be rewritten. The holder is built inside createViewHolder after maxHeight is assigned, so maxHeight is already set when the constructor runs.

Fourth, fitText calls autoFitView.setContent(text) first and only then replaces the listener. If the view reports a size during setContent, which is probably how a view that never draws works, the report goes to the previous listener. That listener closes over the first and second views from this holder's previous bind. Those can be different views: firstText last time, thirdText now. I register the listener first and call setContent after it, once the listener block closes. setMaxWidthHeigth still comes first with holder.availableWidth, so the limit and the listener are both in place before any measurement.

Now some concrete values. Take a 1080px screen at density 3 with the question "3+4=?". Before, availableWidth is 1080 - 96 - 150 - 0 = 834, "3+4=" goes into firstText, and thirdText becomes an oval or rectangle of 150px. After, the trailing-blank branch computes 1080 - 96 - (150 + 0) = 834, and the views are set up as before. For "3+4=7", before, the else branch throws StringIndexOutOfBoundsException. After, firstText shows "3+4=7" fitted against 1080 - 96 = 984px, and secondText and thirdText are GONE.

There are a few edge cases. A question that is exactly "?" has splitIndex 0, which equals length - 1. It still takes the trailing branch, and fitText skips measuring because the text is empty, as it does today. A question with several "?" still splits at the first one, unchanged. Calling contains on data.getContent() is no new risk: styleFormula already made that same call on every path that did not crash. The fitText guard on isRefitEnable and empty text is untouched.

Recycling needs a check across the four layouts. Every branch makes firstText visible, through fillFormulas or styleFormula. thirdText is hidden only in the new branch, and styleFormula or fillFormulas makes it visible again in the others. secondText is visible only in the middle branch, where styleFormula sets it. Each view that shows text gets WRAP_CONTENT params and no background, and each blank gets fixed params and a background. So any sequence of rows leaves every view in the right state.

The file header says the width lives in a provider field that holders read. That becomes false, so it now says the width is kept per holder and mentions the no-blank case. The doc on the removed field goes with it.

A test should pin down a few things. Binding "3+4=7" must not throw, must show the text in firstText and must hide the other two views. Binding "3+4=?" and then "?+4=7" to the same holder must leave firstText as a 50dp blank and thirdText as wrapped text. holder.availableWidth should come out as 834 for a blank row and 984 for a blank-free row at 1080px and density 3. A fake AutoFitFractionView that reports a size inside setContent should show that size landing on the current row's views.

@@ -3,8 +3,10 @@
  * text is split at its "?" and the blank is drawn as a fixed-size empty shape in one of the three
  * positions. createViewHolder fixes the pixel sizes of the blank, bind picks the blank's position
  * and fills the other views, and fitText measures the text in an AutoFitFractionView. The text
- * size it reports is applied to the visible formula views, capped at maxTextSize dp. The width
- * available for text is kept in a provider field and recomputed on each bind, and holders read it.
+ * size it reports is applied to the visible formula views, capped at maxTextSize dp. A question
+ * without a "?" is shown whole in the first view with no blank. The width available for text is
+ * kept on each holder and recomputed whenever that holder is bound, so a measurement always uses
+ * the width of its own row.
  */
 package com.vallenix.android.leo.provider;
 
@@ -30,11 +32,6 @@
  * 自动适配文字排版位置元素的 Provider
  */
 public class ErrorQuestionProvider extends ItemProvider<OralErrorVO, ErrorQuestionProvider.ErrorQuestionHolder> {
-    /**
-     * Shared by all holders of this provider. bind overwrites it before fitText reads it, so it
-     * always holds the width of the most recently bound row.
-     */
-    private int availableWidth;
     private int maxHeight;
     private int rectangleSize;
     private int ovalSize;
@@ -56,42 +53,55 @@
     @Override
     protected void bind(@NonNull ErrorQuestionHolder holder, @NonNull OralErrorVO data, int position, boolean checked, boolean showEditStyle) {
         String question = QuestionConverter.formatFormula(data.getContent());
-        // Picks the blank's size from the formatted text. styleFormula later decides the blank's
-        // shape from the raw content instead.
-        int emptySize = question.contains("\\square") ? rectangleSize : ovalSize;
-        // The space left after 16dp of padding on each side and the blank. For example, with a
-        // 1080px screen at density 3 it is 1080 - 48*2 - 150 = 834px.
-        availableWidth = holder.contentWidth - ToastUtils.dpToPx(16) * 2 - emptySize - 0;
+        // The blank's shape, and with it its size, is decided once from the raw content, so the
+        // room reserved for the blank always matches the blank that styleFormula draws.
+        boolean isRectangle = data.getContent().contains("\\square");
+        int emptySize = isRectangle ? rectangleSize : ovalSize;
+        // defaultMargin is in dp like the other sizes and separates the blank from its text.
+        int margin = ToastUtils.dpToPx(defaultMargin);
         // The "?" marks where the blank goes. Its index decides which of the three views holds the
-        // blank.
+        // blank, or whether there is a blank at all.
         int splitIndex = question.indexOf("?");
-        // The "?" is last, so all text before it goes into the first view, the middle view is
-        // hidden and the third view becomes the blank. For example, "3+4=?" shows "3+4=" followed
-        // by the blank.
-        if (splitIndex == question.length() - 1) {
-            setSingleFormula(question.substring(0, splitIndex), holder.firstText, holder.autoFitView);
+        if (splitIndex < 0) {
+            // No "?" means no blank: the whole text goes into the first view, the other two views
+            // are hidden and no room is reserved. For example, "3+4=7" is shown as it is.
+            holder.availableWidth = computeAvailableWidth(holder, 0);
+            setSingleFormula(question, holder.firstText, holder);
             holder.secondText.setVisibility(View.GONE);
-            styleFormula(data.getContent(), holder.thirdText,  0,  0);
+            holder.thirdText.setVisibility(View.GONE);
+        } else if (splitIndex == question.length() - 1) {
+            // The "?" is last, so all text before it goes into the first view, the middle view is
+            // hidden and the third view becomes the blank. For example, "3+4=?" shows "3+4="
+            // followed by the blank.
+            holder.availableWidth = computeAvailableWidth(holder, emptySize + margin);
+            setSingleFormula(question.substring(0, splitIndex), holder.firstText, holder);
+            holder.secondText.setVisibility(View.GONE);
+            styleFormula(isRectangle, holder.thirdText, margin, 0);
         } else if (splitIndex == 0) {
-            setSingleFormula(question.substring(splitIndex + 1), holder.thirdText, holder.autoFitView);
+            // The "?" is first, so the first view becomes the blank and the text after it goes
+            // into the third view. For example, "?+4=7" shows the blank followed by "+4=7".
+            holder.availableWidth = computeAvailableWidth(holder, emptySize + margin);
+            setSingleFormula(question.substring(splitIndex + 1), holder.thirdText, holder);
             holder.secondText.setVisibility(View.GONE);
-            styleFormula(data.getContent(), holder.firstText, 0,  0);
+            styleFormula(isRectangle, holder.firstText, 0, margin);
         } else {
+            // The "?" is inside the text, so the middle view becomes the blank with text on both
+            // sides. For example, "3+?=7" shows "3+", the blank and "=7".
+            holder.availableWidth = computeAvailableWidth(holder, emptySize + margin * 2);
             String first = question.substring(0, splitIndex);
             String second = question.substring(splitIndex + 1);
-            fillFormulas(first, holder.firstText, second, holder.thirdText, holder.autoFitView);
-            styleFormula(data.getContent(), holder.secondText,  0, 0);
-        }
-    }
-
-    /**
-     * Turns a formula view into the empty answer slot: a rectangle when the content contains
-     * "\square" and an oval otherwise, at a fixed square size. Its text is cleared so that text
-     * left over from a recycled row does not show.
-     */
-    private void styleFormula(String question, FormulaView text, int leftMargin, int rightMargin) {
+            fillFormulas(first, holder.firstText, second, holder.thirdText, holder);
+            styleFormula(isRectangle, holder.secondText, margin, margin);
+        }
+    }
+
+    /**
+     * Turns a formula view into the empty answer slot: a rectangle when bind has found "\square"
+     * in the content and an oval otherwise, at a fixed square size. Its text is cleared so that
+     * text left over from a recycled row does not show.
+     */
+    private void styleFormula(boolean isRectangle, FormulaView text, int leftMargin, int rightMargin) {
         text.setVisibility(View.VISIBLE);
-        boolean isRectangle = question.contains("\\square");
         int emptyRes = isRectangle ? R.drawable.shape_exercise_error_answer_bg_rectangle : R.drawable.shape_exercise_error_answer_bg_oval;
         int emptySize = isRectangle ? rectangleSize : ovalSize;
         text.setBackgroundResource(emptyRes);
@@ -104,15 +114,15 @@
     /**
      * Passes a null second view, so fillFormulas and fitText only touch the single target.
      */
-    private void setSingleFormula(String text, FormulaView target, AutoFitFractionView autoFitView) {
-        fillFormulas(text, target, "", null, autoFitView);
+    private void setSingleFormula(String text, FormulaView target, ErrorQuestionHolder holder) {
+        fillFormulas(text, target, "", null, holder);
     }
 
     /**
      * Each non-null view is reset to wrap its content with no background. This undoes any blank
      * styling it may have had when its holder was last used for a different row.
      */
-    private void fillFormulas(String firstFormulaText, FormulaView first, String secondFormulaText, FormulaView second, AutoFitFractionView autoFitView) {
+    private void fillFormulas(String firstFormulaText, FormulaView first, String secondFormulaText, FormulaView second, ErrorQuestionHolder holder) {
         if (first != null) {
             first.setContent(firstFormulaText);
             first.setVisibility(View.VISIBLE);
@@ -126,15 +136,19 @@
             second.setBackgroundResource(0);
         }
         // The two parts are joined, so the size is fitted to the whole visible text as one string.
-        fitText(autoFitView, first, second, firstFormulaText + secondFormulaText, maxTextSize);
-    }
-
-    private void fitText(AutoFitFractionView autoFitView, FormulaView first, FormulaView second, String text, int maxTextDp) {
+        fitText(holder, first, second, firstFormulaText + secondFormulaText, maxTextSize);
+    }
+
+    private void fitText(ErrorQuestionHolder holder, FormulaView first, FormulaView second, String text, int maxTextDp) {
         // Nothing is measured when the first view has refitting turned off or the text is empty,
         // and the views then keep their earlier text size.
         if (first.isRefitEnable() && !StringUtils.isEmpty(text)) {
-            autoFitView.setMaxWidthHeigth(availableWidth, maxHeight);
-            autoFitView.setContent(text);
+            AutoFitFractionView autoFitView = holder.autoFitView;
+            // The limit is this holder's own width, set by the bind that is running now.
+            autoFitView.setMaxWidthHeigth(holder.availableWidth, maxHeight);
+            // The listener is replaced before the text is handed over, so a size reported while
+            // the new text is measured reaches this row's views and not those of the holder's
+            // previous row.
             autoFitView.setOnTextSizeChangeListener(new AutoFitFractionView.onTextSizeChangeListener() {
                 @Override
                 public void onTextSizeChange(float size) {
@@ -151,7 +165,17 @@
                     }
                 }
             });
-        }
+            autoFitView.setContent(text);
+        }
+    }
+
+    /**
+     * The width left for text in a row after 16dp of padding on each side and the room the blank
+     * takes, margins included. For example, with a 1080px screen at density 3 it is
+     * 1080 - 48*2 - 150 = 834px with a 50dp blank and 1080 - 48*2 = 984px without one.
+     */
+    private int computeAvailableWidth(ErrorQuestionHolder holder, int blankWidth) {
+        return holder.contentWidth - ToastUtils.dpToPx(16) * 2 - blankWidth;
     }
 
     public class ErrorQuestionHolder extends RecyclerView.ViewHolder {
@@ -164,6 +188,11 @@
          * width of the row.
          */
         private int contentWidth =  AppDataSource.getInstance().getPrefs().getScreenWidth();
+        /**
+         * The width left for text in this holder's row. bind sets it before any measurement, so
+         * it always belongs to the row the holder currently shows.
+         */
+        private int availableWidth;
 
         ErrorQuestionHolder(View itemView) {
             super(itemView);
@@ -174,8 +203,9 @@
             // The view is only used for its size callback here, and the fitted size is applied to
             // the FormulaViews.
             autoFitView.setNeedDraw(false);
-            // At creation this reads the provider's current fields, where availableWidth may still
-            // be 0 before the first bind. fitText sets the limits again before every measurement.
+            // Until the first bind the width is that of a row without a blank. fitText sets the
+            // limits again before every measurement.
+            availableWidth = computeAvailableWidth(this, 0);
             autoFitView.setMaxWidthHeigth(availableWidth, maxHeight);
         }
     }
